Tapping a maintenance attachment fires a bare view request for its URL, with no file type, so the system almost always hands it to a web browser. A PDF quote or a photo of the damage then opens as a browser download or a raw page instead of in a document or image viewer the user already has. Attachments should open in an app suited to their file type, judged from the file name or else the URL. When no such app is installed, opening the URL as today should still work, and the existing "no app" message should appear only when nothing can handle it.

Right now a tapped row calls `openBrowser` with `listFile.get(position).getUrl()`, and that method starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The intent carries a URI and nothing else. For an http or https URL, Android resolves that by scheme, and the handlers for a typeless web URI are browsers. The method's own name says as much. So the adapter never takes into account that an attachment is a PDF, an image or a spreadsheet, even though it holds the file's name and shows it in `txtFileName`.

The information needed is already in hand. `MaintenanceFileAttachment` exposes `getName()` and `getUrl()`. The name is what the user uploaded, so it is the most reliable place for an extension. The URL may also end in one, but it may just as well be an opaque download path. The platform's `MimeTypeMap` maps extensions to MIME types, and `MimeTypeMap.getFileExtensionFromUrl` pulls an extension out of a URL while ignoring query strings and fragments. With a MIME type, `Intent.setDataAndType` lets the resolver offer apps that declared they view that type.

I'll split the work into a few small private pieces. `openAttachment` takes the whole attachment and the row's context. `resolveMimeType` tries the name first and the URL second. `extensionOf` takes the text after the last dot of the name. `mimeTypeForExtension` lower-cases the extension with `Locale.ROOT` before the lookup, because the map's keys are lower case and uploaded names often are not. I use `Locale.ROOT` so that a Turkish device locale cannot turn "I" into a dotless i. `extensionOf` returns null for a null name, a name without a dot, or a name that ends with a dot. `mimeTypeForExtension` treats null or empty as unknown through `TextUtils.isEmpty`, which also covers the empty string that `getFileExtensionFromUrl` returns when it finds nothing.

The fallback order matters. If a type is known, I try the typed intent first. Not every device has a PDF viewer, and a typed http intent may find no taker. In that case `ActivityNotFoundException` is caught and the code falls back to exactly the intent the adapter starts today: plain `ACTION_VIEW` on the parsed URI, which a browser handles. Only if that also fails does the existing `R.string.maintenance_attachment_no_app` toast appear. I keep that last step inside `openBrowser`, now taking the already parsed `Uri` so the URL is parsed once. The toast text and length stay as they are. When no type can be worked out at all, the typed attempt is skipped and behaviour is identical to now.

I considered another route: always start the untyped intent and let the user pick the app from a chooser. That leaves the resolution problem exactly where it is, because the chooser for a typeless http URI still lists only browsers. I also considered downloading the file and opening it through a content URI. That needs storage, a provider and permissions far beyond a list adapter's job. Setting the type on the view intent is the smallest change that actually reaches viewer apps.

The click handler changes only in what it passes: the attachment at `position` instead of its URL alone. The position is still the one captured at bind time, and the comment there is reworded to say the attachment, not the URL, is looked up that way. The constructor, `getItemCount`, the view holder and the single caller that builds the adapter from `fileArrayList` are untouched, so `new MaintenanceFileAttachmentAdapter(fileArrayList)` behaves as before apart from what happens on a tap. The only new imports are `android.text.TextUtils`, `android.webkit.MimeTypeMap` and `java.util.Locale`, all part of the platform or the JDK.

Example one: the name is "Quote.PDF" and the URL is an https path with no extension. Today the intent has no type, so a browser opens. Under the new code `extensionOf` yields "PDF", lower-casing gives "pdf", the map returns "application/pdf", and the typed intent is offered to PDF viewers. If none exists, the same browser intent as today runs.

Example two: the name is "photo" and the URL ends in "/photo.jpg?token=abc". The name has no dot, so `extensionOf` returns null. `getFileExtensionFromUrl` then yields "jpg", and the type becomes "image/jpeg". A name like "notes.xyz" with an extensionless URL finds no mapping, so the plain intent runs exactly as it does now. A null URL still fails inside `Uri.parse` as it did before, since `getFileExtensionFromUrl` tolerates null and nothing new touches the URI earlier.

A test should pin the resolution order: a name extension wins over a URL extension, the URL is consulted only when the name gives nothing, and upper-case extensions resolve. It should also pin the fallback chain. With no handler for the typed intent the untyped one is started, and the toast appears only when both fail. Under Robolectric that can be checked through the shadow application's next started activity and its type, with the shadow `MimeTypeMap` populated for "pdf" and "jpg".

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.melrerex.capitolgrand.Data.Model.MaintenanceRequest.MaintenanceFileAttachment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaintenanceFileAttachmentAdapter extends RecyclerView.Adapter<MaintenanceFileAttachmentAdapter.FileViewHolder>{
 
@@ -43,19 +46,40 @@
         holder.containerFileAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is looked up by the position captured at bind time.
-                openBrowser(listFile.get(position).getUrl(),holder.txtFileName.getContext());
+                // The attachment is looked up by the position captured at bind time.
+                openAttachment(listFile.get(position),holder.txtFileName.getContext());
             }
         });
     }
 
     /**
-     * Starts a view intent for the parsed URL, using the row's context.
+     * Starts a view intent for the attachment's URL, using the row's context. When the file type
+     * can be worked out from its name or URL, the intent carries that MIME type so an app that
+     * views that type is offered; if none is installed, the plain URL is opened instead.
      */
-    private void openBrowser(String url, Context context) {
+    private void openAttachment(MaintenanceFileAttachment file, Context context) {
+        Uri uri = Uri.parse(file.getUrl());
+        String mimeType = resolveMimeType(file.getName(), file.getUrl());
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            try {
+                context.startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall back to the untyped intent below.
+            }
+        }
+        openBrowser(uri, context);
+    }
+
+    /**
+     * Starts a view intent for the URI without a type, using the row's context.
+     */
+    private void openBrowser(Uri uri, Context context) {
         // When no installed app can handle the URL, a message says so instead.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.maintenance_attachment_no_app, Toast.LENGTH_SHORT).show();
         }
@@ -66,6 +90,36 @@
     public int getItemCount() {
         // One row for each attachment.
         return listFile.size();
+    }
+
+    /**
+     * Works out the MIME type from the file name's extension, or from the URL's when the name
+     * gives none. Returns null when neither maps to a known type.
+     */
+    private String resolveMimeType(String name, String url) {
+        String mimeType = mimeTypeForExtension(extensionOf(name));
+        if (mimeType == null) {
+            mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return mimeType;
+    }
+
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private String mimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
 
